The room image chooser highlights an entry only from that item's checked flag, and a click merely reports a position. Every screen that wants a simple "pick one" list must therefore clear the old flag, set the new one and refresh the list itself. Please let a screen opt in to having the list keep one chosen entry: start from the first item already checked, move the highlight on click, still report clicks, and let the screen read, set or clear the chosen position. The items' own flags must stay untouched, and screens that don't opt in must behave as now.

Today the highlight has exactly one source. When a row is bound, the branch is picked by item.isChecked(), and everything about the highlighted or plain look follows from that. The click side is separate: the handler passes the bound position to onItemClickListener and does nothing else. The file's opening comment says as much, leaving the caller to update the items and refresh the adapter.

That split is workable, but it makes the most common use of a chooser the most laborious one. To move a highlight from one image to another, a caller has to find the entry that was checked, clear it, mark the new one and ask for a redraw. If it forgets the first step, two cells look chosen; if it forgets the last, nothing seems to happen. AddRoomActicity already constructs this adapter with a list and registers a click listener, so it probably does this bookkeeping itself.

I want the adapter to be able to own that one piece of state, as an opt-in. A boolean singleChoice, false by default, says whether the mode is on, and an int selectedPosition holds the chosen entry, with RecyclerView.NO_POSITION meaning none. At binding, the highlight becomes position == selectedPosition when the mode is on and item.isChecked() when it is off. The rest of the binding keeps branching on that one answer, so icon and text colour cannot disagree.

The obvious alternative is to have the adapter write the checked flags on the items. I prefer not to. The adapter promises never to change them, the list belongs to the caller, and other code may read those flags for its own purposes. Keeping the choice as a position inside the adapter leaves that promise intact. The price is that in this mode the flags can go stale: a caller that opts in has to ask getSelectedPosition() for the answer instead of scanning the items, and the comments need to say so.

Take three items whose flags are false, true, false, and a click on position 2. Under the present lines the listener receives 2 and that is all; if the caller merely refreshes, position 1 is still highlighted because its flag is still true. With the mode on, selectedPosition starts at 1, the click makes it 2, and rows 1 and 2 are announced as changed. On rebinding, row 1 compares 1 with 2 and is drawn plain, while row 2 is highlighted and, being the last of three, shows custom_room_high_icon. Before that rebinding, the listener receives 2 as before.

Turning the mode on has to pick a starting point. Beginning with nothing chosen would make a highlight vanish on a screen that preselects an image through the flags, so I take the first checked item and fall back to NO_POSITION when there is none. If several are checked, only the first wins, which is what a single choice implies. Turning the mode off resets the position, and the rows go back to following the flags. Both directions affect any row, so a full notifyDataSetChanged() is appropriate there.

Moving the choice afterwards touches at most two rows, so setSelectedPosition notifies just the previous and the new one, skipping whichever is NO_POSITION. Passing NO_POSITION therefore clears the highlight. Choosing the entry that is already chosen returns early, so a repeated click causes no redraw, though the listener still hears about it. Outside the mode the method does nothing, since a stored position would have no visible meaning there.

The click handler needs a little care. At present it is attached only when a listener exists at binding time, and a chooser without a listener should still move its highlight, so the condition has to include singleChoice. The lambda then has to check the listener before calling it, because it may be absent. A side effect is that clearing the listener after rows are bound makes a later click harmless, where the present lambda would dereference null. I move the choice before calling the listener, so a callback that reads the chosen position sees the new one. The comment about late listeners now holds only outside the mode and has to say that.

The choice is a position, not an item. If the caller inserts or removes entries, the number may point at a different image, and the adapter has no way of knowing. I would rather document that than guess: the caller sets the position again, or enables the mode again to reread the flags. The same applies when the mode is enabled while the list is still empty.

Tests should pin the default first: with the mode off, highlighting follows the flags, and a click changes nothing but still reaches the listener. With it on, they should cover the start from flags false, true, false giving 1, no checked item giving NO_POSITION, a click on 2 moving the choice before the listener runs, clearing, and the items' flags being the same afterwards.

@@ -3,8 +3,9 @@
  * cell is drawn highlighted (blue text, checked icon) or plain (black text, normal icon) from the
  * item's checked flag. The last position always uses bundled drawables. Every other position loads
  * its checked or unchecked icon URL through HttpImageView. An optional listener gets the clicked
- * position, but the adapter never changes checked flags itself, so the caller updates the items
- * and refreshes the adapter.
+ * position, but the adapter never changes checked flags itself, so by default the caller updates
+ * the items and refreshes the adapter. In single choice mode the adapter instead remembers one
+ * chosen position, highlights that cell whatever the flags say, and moves it on each click.
  */
 package com.renvinix.ixvizo.activity.room.adapter;
 
@@ -30,6 +31,11 @@
     private List<AddRoomImgItem> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the highlight follows selectedPosition and not the items' checked flags.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddRoomImgChooseAdapter(Context context, List<AddRoomImgItem> datas) {
         this.datas = datas;
@@ -46,7 +52,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AddRoomImgItem item = datas.get(position);
         holder.mRoomNameTxt.setText(item.getRoom_name());
-        if (item.isChecked()) {
+        boolean highlighted = singleChoice ? position == selectedPosition : item.isChecked();
+        if (highlighted) {
             // The final entry shows local drawables instead of a downloaded icon. With three
             // items, position 2 shows custom_room_high_icon when checked and custom_room when not.
             if (position == datas.size() - 1) {
@@ -63,10 +70,16 @@
             }
             holder.mRoomNameTxt.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The click handler is attached only while binding, so a listener set after rows are bound
-        // reaches those rows only when they are bound again.
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
+        // The click handler is attached only while binding. Outside single choice mode, a listener
+        // set after rows are bound reaches those rows only when they are bound again.
+        if (singleChoice || null != onItemClickListener) {
+            holder.itemView.setOnClickListener(v -> {
+                // Does nothing outside single choice mode.
+                setSelectedPosition(position);
+                if (null != onItemClickListener) {
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -90,6 +103,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single choice mode on or off. Each call with true starts from the first checked item,
+     * or from no choice if none is checked. The items' checked flags are never changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice, or clears it with RecyclerView.NO_POSITION. Ignored outside single choice
+     * mode. The choice is a position, so set it again after adding or removing items.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is chosen or single choice mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
